On a first launch the language screen never shows. onCreate stores a default language before it checks whether one was stored, so the check always succeeds and the app goes straight to the login screen with Arabic. The user never gets to pick a language.

When nothing is stored yet, the screen should stay up with Arabic preselected, and nothing should be saved until the user confirms. Returning users should still skip to login.

Right now onCreate settles `lang` from `UserController.getLanguageKey()`, falling back to "ar". It then writes that value under LANG in the default preferences and through `UserController.saveLanguageKey`. Only after that does it test `UserController.getLanguageKey() != null`. UserController very probably returns the key it was just given. If so, the test is true on every launch and the else branch is dead. A first launch with nothing stored gives `lang` = "ar", stores "ar" and starts LoginActivity. The Arabic and English buttons are never seen. The cause is simply the order: the first-launch question is asked after the answer has been written.

The fix is to read the stored key once, before anything is written, and branch on that value. When it is non-null, the current behaviour stays. The value is written to preferences and UserController, the same toast with the stored code is shown, LoginActivity is started and `finish()` drops this screen from the back stack. When it is null, nothing is written, and the activity stays on its inflated layout with Arabic highlighted as the pending choice. The done image already stores the choice the two usual ways and moves on, so saving can wait for it.

I considered keeping the old else branch, which calls `setLangRecreate` and then starts HomeActivity. That does not work once the branch is actually reachable. `recreate()` runs onCreate again, nothing has been stored, and it would land in the same branch again, looping. It would also still skip the picker. To preselect Arabic I call `onClick(btnArabic)`. The handler switches on the view id, so this applies the same colour, the 60sp versus 25sp sizes and `lang = "ar"` that a tap gives, without copying those lines. The `lang` field's comment stays true, because onCreate still sets it and a tap still replaces it. The class header comment describes onCreate as always storing a language before routing, so it has to be reworded.

Example inputs, assuming the stored key starts empty. Today the first launch sees null, stores "ar", finds "ar" and opens LoginActivity with the toast "ar". With the change, it sees null, stays on the screen with Arabic at 60sp and English at 25sp, and stores nothing. With "en" stored, both versions write "en" again, toast "en" and open LoginActivity. The done tap itself is unchanged. It commits LANG, calls `setLangRecreate`, and the recreated onCreate now finds a stored key and routes onward as before.

A test should check three things. A first launch with no stored key leaves the activity open and writes neither LANG nor the UserController key. A stored "en" still leads to LoginActivity and finishes the activity. Tapping done with no button pressed stores "ar".

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick Arabic or English and applies that choice to the app's locale. onCreate first
- * settles a language (the stored one, else Arabic) and writes it both to the default
- * SharedPreferences under LANG and through UserController. It then either goes on to LoginActivity
- * or switches locale and opens HomeActivity. The two language buttons only change which button is
+ * Lets the user pick Arabic or English and applies that choice to the app's locale. When a language
+ * is already stored, onCreate writes it both to the default SharedPreferences under LANG and through
+ * UserController and goes on to LoginActivity. On a first launch it keeps the screen up with Arabic
+ * preselected, storing nothing yet. The two language buttons only change which button is
  * highlighted and the pending lang field. The done image then stores that field the same two ways,
  * switches the locale with setLangRecreate and opens HomeActivity.
  */
@@ -95,24 +95,23 @@
         setContentView(R.layout.content_welcome_screen);
         ButterKnife.bind(this);
 
-        // the stored language is kept; Arabic only where none is stored
-        lang = UserController.getLanguageKey() != null ? UserController.getLanguageKey() : "ar";
-        // The settled language is stored the same two ways as on the done tap, in preferences
-        // under LANG and through UserController.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", lang).commit();
-        UserController.saveLanguageKey(lang);
-        // A non-null key leads on to LoginActivity, and finish() removes this screen from the back
-        // stack so Back does not return here.
-        if (UserController.getLanguageKey() != null) {
-            Toast.makeText(this, "" + UserController.getLanguageKey(), Toast.LENGTH_SHORT).show();
+        // The stored language is read before anything is written, so a first launch can still be
+        // told apart from a returning one.
+        String storedLang = UserController.getLanguageKey();
+        if (storedLang != null) {
+            // The stored language is kept and stored the same two ways as on the done tap, in
+            // preferences under LANG and through UserController. finish() removes this screen from
+            // the back stack so Back does not return here.
+            lang = storedLang;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", lang).commit();
+            UserController.saveLanguageKey(lang);
+            Toast.makeText(this, "" + storedLang, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(WelcomeScreenActivity.this, LoginActivity.class));
             finish();
         } else{
-            // Otherwise the settled language is applied before HomeActivity is started.
-            setLangRecreate(lang);
-            Intent intent =new Intent(WelcomeScreenActivity.this,HomeActivity.class);
-            startActivity(intent);
-
+            // First launch: the screen stays up with Arabic preselected as the pending choice, and
+            // nothing is stored until the done image is tapped.
+            onClick(btnArabic);
         }
 
     }
